CardPackPagerAdapter does far more work than it needs to when the pager asks whether a page id is still in the list. Every containsItem call hashes every pack and builds two temporary lists of boxed numbers, even if the very first pack matches. The pager can ask this while the user swipes, so the waste falls where smooth frames matter most. The check should create no temporary collections and should do no more hashing than the answer requires. Page ids, the answers for any id, and the behaviour when a pack's hash code changes must stay exactly as they are.

The present containsItem is a single chain: it maps packs through Any::hashCode, maps the result through Int::toLong, and then calls contains(itemId). Both map calls are eager, so each call creates a complete list of boxed Int values and then a complete list of boxed Long values. Only after that does any comparison with itemId happen. The answer is one Boolean, and both lists are garbage as soon as it is known.

The hashing is the other half of the cost. The search can stop at the first match, but by then hashCode() has already run on every pack. I don't know how expensive hashCode() is on ObveRioInfo. If it covers several fields, or a nested collection, it probably costs more than the comparison itself. FragmentStateAdapter uses containsItem to decide whether a page's fragment or saved state is worth keeping, and it can do so as pages are recycled during a swipe. That is main-thread work in the middle of scrolling, so short-lived allocations and needless hashing are worth avoiding there.

The obvious stronger step is to compute all ids once, when the adapter is constructed, and look them up in an array or a set. I decide against it because of what the comment on getItemId promises: a pack whose hash code changes gets a new id, so its page is recreated. Stored ids would freeze the hash codes at construction time and silently break that promise. The type List also doesn't guarantee that the caller never changes the underlying list. Invalidating stored ids correctly would require knowing when a pack changes, and nothing in these lines tells the adapter that.

So I keep computing ids on demand and make the scan itself cheap. containsItem walks the positions of packs, computes one id at a time as a primitive Long, compares it with itemId, and returns true at the first match. I use an indexed loop instead of any with a lambda, because any would still create an iterator on each call. getItemId already reads packs by position, so indexed access is no new assumption about the list. It would be slow on a linked list, but a caller passing one here is improbable.

Take three packs with hash codes 11, 22 and 33, and a call to containsItem(22L). Today all three packs are hashed, one list holding 11, 22, 33 is built as Int values and another as Long values, and the search then returns true. With the loop, the first pack gives 11, which doesn't match, the second gives 22, and the method returns true without hashing the third pack or building a list. For containsItem(44L) both versions hash all three packs and return false, because a miss can't be known earlier. In that case only the allocations go away.

getItemId and containsItem must agree on how a pack becomes an id, otherwise the pager would treat live pages as stale. Today each spells out the conversion from hashCode() to Long separately. I move that conversion into one private function that both use, so the loop can't drift away from getItemId. The function is a plain widening, so a negative hash code such as -7 still becomes -7L on both sides.

The empty list needs no special treatment in containsItem: the loop doesn't run and the result is false, as it is now for an empty mapped list. getItemId keeps its own check and still returns 0 for an empty list. Two packs with equal hash codes still share an id, and the scan simply stops at the first of them. The constructor doesn't change, so the code that creates the adapter for the home pager and the type check in HomeFragment are unaffected. The comment at the top of the file says that containsItem maps the list, which stops being true, so I reword it.

A test should pin down that containsItem returns true for the getItemId value of every position, including a negative one, and false for an absent id and for an empty list. A pack whose hash code changes after construction should be found under its new id and not under the old one, which guards against someone storing the ids later. Counting hashCode() calls on the list elements would show that a match on the first pack hashes only that pack, provided ObveRioInfo can be subclassed or mocked in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ObveRioInfo packs into pager pages, picking one card fragment class per pack
  * type and handing each the pack through its arguments. Page ids are the packs' hash codes, and
- * containsItem maps the list the same way, so FragmentStateAdapter can match saved fragments to
- * packs still in the list and drop the rest.
+ * containsItem compares against the same ids, so FragmentStateAdapter can match saved fragments to
+ * packs still in the list and drop the rest. Ids are computed on demand and never stored, and
+ * looking one up builds no intermediate lists, because the pager may ask while pages are being
+ * swiped.
  */
 package app.ui
 
@@ -14,7 +16,18 @@
 
 class CardPackPagerAdapter(val packs: List<ObveRioInfo>, fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-    override fun containsItem(itemId: Long): Boolean = packs.map(Any::hashCode).map(Int::toLong).contains(itemId)
+    /**
+     * May run during a swipe, so the scan allocates nothing and stops at the first pack with the
+     * id. Only an id that is not in the list costs a hash code for every pack.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // Indexed on purpose: iterating over the list would create an iterator on each call.
+        for (position in packs.indices) {
+            if (pageId(packs[position]) == itemId) return true
+        }
+
+        return false
+    }
 
     override fun createFragment(position: Int): Fragment {
         // Guards the index below: with an empty list a plain Fragment is returned instead of
@@ -55,7 +68,7 @@
      * Two packs with equal hash codes share an id, and a pack whose hash code changes gets a new
      * id, so its page is recreated.
      */
-    override fun getItemId(position: Int): Long = if (packs.isEmpty()) 0 else packs[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = if (packs.isEmpty()) 0 else pageId(packs[position])
 
     /**
      * The view type is the enum ordinal, so reordering ObveRioType changes these values.
@@ -64,4 +77,11 @@
 
     override fun getItemCount(): Int = packs.size
 
+    /**
+     * The one place that turns a pack into its page id, so getItemId and containsItem always
+     * agree. The result is not cached, because a pack's hash code may change while the adapter is
+     * in use.
+     */
+    private fun pageId(pack: ObveRioInfo): Long = pack.hashCode().toLong()
+
 }
